Linking newspapers to categories writes duplicate rows. When two categories of a newspaper share a parent, the parent is linked once for each child, so three siblings under one parent give the parent three identical rows. A region and a category with the same name also produce two identical rows. Any count or join over the category name then counts that newspaper more than once. Each newspaper should be linked to a given category name at most once per insert, while still being linked to every ancestor of each of its categories and regions.

Today, insert walks each newspaper's categories and then its regions. For each one it calls a recursive helper that binds the service id, the cid and the category name, executes the InsertHelper, and then calls itself on getParent until the parent is null. The helper keeps no memory of what it has already written. Any ancestor shared by two of a newspaper's categories therefore gets a row for every child that reaches it. The helper's own javadoc states this: A and B under P give rows A, P, B and P.

The table has no key and no unique constraint, only two plain indexes, so SQLite accepts every duplicate. Categories and regions go into the same category_name column. A newspaper whose category and region share a name is also linked to that name twice. Any query that counts newspapers per category, or joins this table to the newspaper table without DISTINCT, probably sees the duplicated newspaper more than once. The duplicates also make the table and both indexes larger for no gain.

The fix I want belongs inside insert, where the whole set of a newspaper's links is known. For each newspaper I create a fresh HashSet of names already linked and pass it down into the helper. The helper writes the row only when adding the name to the set succeeds. I prefer this to the alternatives the code suggests. A unique index, or INSERT OR IGNORE, would change the table definition that DatabaseHelper creates and would need a schema migration for data that already exists. Deduplicating afterwards with a DELETE over rowids costs a second pass over the table. The in-memory set costs one small allocation per newspaper and needs no schema change.

One detail matters. When a name is already in the set, the helper skips only that row. It still recurses into the parent. Stopping at the first already-seen name would be faster, but it would only be correct if two Category objects with the same name always had the same ancestors. Nothing in these lines promises that. Continuing upward means a newspaper never loses an ancestor link it gets today. The javadoc needs rewriting, because its example now yields A, P and B. The class header comment gains a sentence about names being linked once per newspaper.

Here are two examples, with newspaper cid "X" under service 1. First, categories A and B both have parent P, and P has no parent. Under the present lines the table receives (1, X, A), (1, X, P), (1, X, B), (1, X, P), which is four rows. With the set it receives (1, X, A), (1, X, P), (1, X, B), which is three. Second, take a category "Canada" and a region "Canada", neither with a parent. Today they give two identical rows. Afterwards they give one, because the same set covers both the categories loop and the regions loop of that newspaper.

The limits of the change are deliberate. The set lives for one newspaper within one insert call. If the same newspaper appears twice in the list, or insert runs twice without deleteAll in between, duplicates still appear, as they do today. That is the caller's sequencing. deleteAll is untouched. Null lists, null categories and null regions behave as before. An empty list still creates and closes the helper without writing anything. No transaction is opened here, just as before. A null category name would still reach the NOT NULL column and fail exactly as it does now. HashSet accepts null, so the set itself adds no new failure.

Nothing outside this class has to change. The public insert signature is the same. Only the private helper gains a parameter. The column names, table name and index definitions that DatabaseHelper collects stay exactly as they are. GApp constructs the adapter with no arguments, as before. I write the HashSet with an explicit type argument instead of a diamond to match the older Java level the file appears to target. I add the java.util imports for HashSet and Set.

A test should insert one newspaper whose two categories share a parent and check that the parent name appears once for that cid. It should insert a newspaper with a matching category and region name and expect one row. It should check that a three-level chain A, P, R still yields all three names. Finally, it should insert two different newspapers under the same category and check that each still gets its own row, since deduplication is per newspaper, not global.

@@ -1,8 +1,9 @@
 /*
  * Links newspapers to category names in one table, grouped by service id. insert walks each
  * newspaper's categories and regions into that table through a shared InsertHelper. The recursive
- * helper also adds a row for every ancestor of each category. Both insert and deleteAll work on
- * the database the caller passes in.
+ * helper also adds a row for every ancestor of each category, and each category name is linked to
+ * a newspaper at most once per insert. Both insert and deleteAll work on the database the caller
+ * passes in.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -12,7 +13,9 @@
 import com.evsanor.pressreader.android.core.catalog.Category;
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewspapersToCategoriesDbAdapter extends BaseDbAdapter {
 
@@ -49,14 +52,17 @@
             // Categories and regions go into the same column, so queries on category_name treat
             // both kinds alike.
             for (Newspaper n : newspapers) {
+                // Names already linked to this newspaper, shared by its categories and regions,
+                // so a name reached twice (directly or as an ancestor) gets only one row.
+                Set<String> linkedNames = new HashSet<String>();
                 if (n.categories != null) {
                     for (Category c : n.categories) {
-                        insertNewspaperToCategory(ih, indexSERVICE_ID, indexCID, indexCATEGORY_NAME, n, c);
+                        insertNewspaperToCategory(ih, indexSERVICE_ID, indexCID, indexCATEGORY_NAME, n, c, linkedNames);
                     }
                 }
                 if (n.regions != null) {
                     for (Category c : n.regions) {
-                        insertNewspaperToCategory(ih, indexSERVICE_ID, indexCID, indexCATEGORY_NAME, n, c);
+                        insertNewspaperToCategory(ih, indexSERVICE_ID, indexCID, indexCATEGORY_NAME, n, c, linkedNames);
                     }
                 }
             }
@@ -66,22 +72,26 @@
     }
 
     /**
-     * Inserts the category's row, then recurses through getParent until it returns null, so A
-     * under P under R yields rows for A, P and R. Shared ancestors are written again for each
-     * child: categories A and B under P give rows A, P, B and P.
+     * Inserts the category's row unless linkedNames already holds its name, then recurses through
+     * getParent until it returns null, so A under P under R yields rows for A, P and R. Shared
+     * ancestors are written once per newspaper: categories A and B under P give rows A, P and B.
+     * A skipped category still passes on to its parent, since another category of the same name
+     * may sit under different ancestors.
      */
-    private void insertNewspaperToCategory(DatabaseUtils.InsertHelper ih, int indexSERVICE_ID, int indexCID, int indexCATEGORY_NAME, Newspaper n, Category c) {
-        ih.prepareForInsert();
+    private void insertNewspaperToCategory(DatabaseUtils.InsertHelper ih, int indexSERVICE_ID, int indexCID, int indexCATEGORY_NAME, Newspaper n, Category c, Set<String> linkedNames) {
+        if (linkedNames.add(c.getName())) {
+            ih.prepareForInsert();
 
-        ih.bind(indexSERVICE_ID, n.getServiceId());
-        ih.bind(indexCID, n.getCid());
-        ih.bind(indexCATEGORY_NAME, c.getName());
+            ih.bind(indexSERVICE_ID, n.getServiceId());
+            ih.bind(indexCID, n.getCid());
+            ih.bind(indexCATEGORY_NAME, c.getName());
 
-        ih.execute();
+            ih.execute();
+        }
 
         // Also link the newspaper to every ancestor category
         if (c.getParent() != null) {
-            insertNewspaperToCategory(ih, indexSERVICE_ID, indexCID, indexCATEGORY_NAME, n, c.getParent());
+            insertNewspaperToCategory(ih, indexSERVICE_ID, indexCID, indexCATEGORY_NAME, n, c.getParent(), linkedNames);
         }
     }
 
